When groups change while a drag is in progress, the reorder step keeps working from the order it stored earlier in that drag. A group created in the meantime cannot be moved or used as a drop target, and a deleted group stays in the stored order. A renamed group stays there in its old form. Each move step should start from the groups that exist now, while keeping the order the user has already dragged them into. Otherwise the order that results from the drag can disagree with the real set of groups.

The order for a move step comes from a single expression: `orderedTokens.value` if it is set, otherwise the key order of `uiState.value.groupedTokens`. The first successful move stores its result in `orderedTokens`, so from the second step on the fallback is never used and `groupedTokens` is never read. For as long as that stored list is non-null, it is the only truth the callback knows, however much the real set of groups has changed since.

That produces three kinds of staleness. A group that arrives after the first step is absent from the stored list, so its key is not found, its index stays at -1 and the move is dropped. A group that is deleted survives in the list and is written back on every following step. A group whose fields change remains as the older object. The class is built in a `remember` with the haptics, the pending order and the UI state as a `State`, so the latest groups are already within reach at call time; they are simply ignored once an order is pending.

Take a stored order of [C, A, B] while the latest groups are [A, N, B, C], and drag N onto C. Today the step searches [C, A, B], does not find N, and leaves the order alone. With the new lines the starting list becomes [C, A, N, B], N sits at index 2 and C at index 0, and the stored result is [N, C, A, B].

Deletion shows the other side. With [B, A, C] stored and B now gone, the latest groups are [A, C]. Dragging C onto A today stores [B, C, A], which still carries B. After the change the starting list is [A, C] and the stored result is [C, A]. Whatever saves the order afterwards probably takes this list as it stands, so a leftover group matters beyond the screen; how the save treats an unknown group still has to be checked.

The simplest alternative is to ignore the stored order and always start from `groupedTokens`, but that throws away every earlier step of the same drag, because `groupedTokens` probably does not reflect the new order until it is saved. Clearing `orderedTokens` whenever the groups change has the same flaw, as the user's arrangement would jump back in the middle of a gesture. Merging keeps the arrangement and corrects only the membership and the group data, so I do that, and only when an order is pending. With a null `orderedTokens` the step uses the latest key order exactly as before.

I match groups by `groupKey()` rather than by equality. The move step already identifies its items by key, and an edited group need not equal its older copy, so equality would treat a rename as one deletion plus one insertion and lose its dragged position. Every surviving entry is then replaced by the latest object with the same key. The list type is `List<Group?>`, so null is a legitimate entry; for that reason presence is tested on the key in the map, and not by dropping null values, which would silently lose that entry.

New groups need a position. Appending them all at the end is easy but puts a group far from where the latest order has it. I place each one directly after its predecessor in the latest order, or at the front when it has none. Because the latest list is walked from the start, that predecessor is always in the merged list already, either kept from the pending order or inserted a moment earlier. Several new neighbours therefore keep their relative order.

If the dragged or target group itself has been deleted, its key is now missing from the merged list, its index stays at -1 and nothing is stored, so there is no tick either. The stale list then remains until the next successful step. I accept that, since this callback's job is a move and it should not rewrite the order when no move takes place. The comment beside the -1 indices should mention this case, and the header has to say that a pending order is brought up to date before it is used.

A test should pin down the two examples above, plus a renamed group that keeps its dragged place but comes out as the latest object. It should also cover a null entry surviving the merge, two adjacent new groups staying in order, and a new group at the front. One more case should use the same groups on both sides and confirm that the pending order comes through untouched apart from the move itself.

@@ -1,8 +1,9 @@
 /*
  * Handles one move step while a group is dragged. It takes the current group order from
- * orderedTokens, or from the key order of groupedTokens when that is null, finds the positions of
- * the dragged and target items by key, moves the dragged group there, stores the new list in
- * orderedTokens and plays a tick.
+ * orderedTokens, brought up to date with the groups in groupedTokens, or from the key order of
+ * groupedTokens alone when orderedTokens is null. It then finds the positions of the dragged and
+ * target items by key, moves the dragged group there, stores the new list in orderedTokens and
+ * plays a tick.
  */
 package cn.pellera.a2fair.ui.tokens
 
@@ -29,14 +30,17 @@
         fromItem: LazyListItemInfo,
         toItem: LazyListItemInfo
     ) {
-        // 获取当前显示的组列表
+        // 获取最新的组列表，并将拖动中的顺序与其同步
+        val latestGroups: List<Group?> = uiState.value.groupedTokens.keys.toList()
         val currentTokens: List<Group?> = orderedTokens.value
-            ?: uiState.value.groupedTokens.keys.toList()
+            ?.let { pending -> mergeWithLatest(pending, latestGroups) }
+            ?: latestGroups
 
         // 计算起始项和目标项在列表中的索引
         var fromIndex = -1
-        // Each search stops at the first match; a key that is not found leaves its index at -1,
-        // which fails the range check below, so the order stays unchanged.
+        // Each search stops at the first match; a key that is not found, such as that of a group
+        // deleted during the drag, leaves its index at -1, which fails the range check below, so
+        // the stored order stays unchanged.
         var toIndex = -1
         // 遍历当前显示的组列表，查找起始项的索引
         var index = 0
@@ -71,4 +75,36 @@
             haptics.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
         }
     }
+
+    // 将拖动中的顺序与最新的组列表同步
+    // Groups are matched by key, since an edited group need not equal its older copy.
+    private fun mergeWithLatest(
+        pending: List<Group?>,
+        latest: List<Group?>
+    ): List<Group?> {
+        // 去掉已删除的组，并将其余的组换成最新的数据
+        // A null group is a valid entry, so presence is tested on the key, not on the value.
+        val latestByKey = latest.associateBy { it.groupKey() }
+        val merged = pending
+            .filter { it.groupKey() in latestByKey }
+            .map { latestByKey.getValue(it.groupKey()) }
+            .toMutableList()
+
+        // 将新增的组插入到最新列表中它前一个组的后面
+        // Example: pending [C, A, B] and latest [A, N, B, C] give [C, A, N, B].
+        val pendingKeys = pending.map { it.groupKey() }.toSet()
+        latest.forEachIndexed { position, group ->
+            if (group.groupKey() !in pendingKeys) {
+                // The previous group is in merged by now, either kept or just inserted.
+                val previousIndex = if (position == 0) {
+                    -1
+                } else {
+                    val previousKey = latest[position - 1].groupKey()
+                    merged.indexOfFirst { it.groupKey() == previousKey }
+                }
+                merged.add(previousIndex + 1, group)
+            }
+        }
+        return merged
+    }
 }
